An iteration statement node cannot say which loop it stands for. A WHILE, a REPEAT and a FOR loop all become the same bare node, so a visitor that handles only WHILE loops has to work the form out some other way, tree dumps look identical for every loop, and two nodes for different loop forms compare as equal. The node should be able to record its Structured Text loop form and report it. Keyword lookup should ignore case. Dumps and equality should reflect the form. Nodes built today without a form must behave exactly as they do now.

Right now `NodeIterationStmt` carries nothing of its own. The header comment says it has no children and no tokens, and that all data and equality come from the superclasses. `getNumChild` is pinned at 0, and `is$Equal` simply returns `super.is$Equal(node)`. The only thing that separates it from other statements is its class, which `jjtAccept` uses to dispatch to `visitor.visit(this, data)`. Inside that visit call nothing on the node tells the visitor whether the loop was written with WHILE, REPEAT or FOR.

The program needs that answer. The statement visitor has a private method for WHILE iteration that takes a `NodeIterationStmt`. With nothing on the node to go by, it probably decides the form from context or simply assumes it. The gap is in this class: the parser knows which keyword opened the loop, but it has nowhere to put that fact.

The code suggests two other ways to fix this, and I reject both. One is a subclass per loop form. That would need new visitor methods in `StParserVisitor`, which other files rely on, and every `visit(NodeIterationStmt, ...)` implementation would have to change. The other is to give the node children or tokens holding the keyword. But `getNumChild` is deliberately fixed at 0 and `checkChild` accepts anything, and the dump and copy logic is built around that shape. A plain field keeps the class shape, the visitor interface and the child layout as they are.

So the node gets a nested `Kind` enum with `WHILE`, `REPEAT` and `FOR`. Each constant holds its opening keyword. A static `fromKeyword` maps a keyword string to a constant. Structured Text keywords are case-insensitive, so the lookup trims the input and upper-cases it with `Locale.ROOT`. Using the root locale keeps a Turkish default locale from breaking the match. That is the only new import. For anything that opens no loop, including `END_WHILE` or null, the lookup returns null rather than throwing, so the parser can call it on any token without a guard. Some example lookups: " while " gives `WHILE`, "Repeat" gives `REPEAT`, "END_FOR" gives null, and "loop" gives null.

The field itself is a `private Kind kind`, null until someone sets it. I keep null as "not named" instead of choosing a default like `WHILE`. A default would quietly mislabel REPEAT and FOR nodes built through the existing constructors. All three existing constructors stay unchanged, and they leave `kind` null. A new constructor `NodeIterationStmt(StParser p, int i, Kind kind)` chains through `this(p, i)`, so the parser reference is still set the same way, and then stores the form.

The accessors are `getKind`, `setKind` and `hasKind`. `setKind` calls `flushAttrCache()`. Attributes computed on this node might later depend on the loop form, and a cached value from before the change must not survive it. `flushAttrCache` is already overridden in this class and just delegates to super, so calling it adds no new dependency.

The dump changes only when a form is set. With indent "  " and no form, `dumpTree` prints "  NodeIterationStmt", exactly as now. With `WHILE` set it prints "  NodeIterationStmt [WHILE]". The child loop after the name still runs over `getNumChild()`, which stays 0. Anything that parses dumps of nodes built without a form sees no difference.

For equality, the comment "Adds no fields to compare" becomes false, so both the comment and the body change. The method first asks the superclass. If that says unequal, the answer stays unequal. If the superclass says equal and the other node is also a `NodeIterationStmt`, the two forms must match as well, compared with `==` since they are enum constants. Two nodes with null forms still compare equal, as today. If the other node is of some other class and the superclass still says equal, I leave that verdict alone. The superclass probably checks the class itself, but I do not want to change an answer it gives today. So a `WHILE` node and a `FOR` node that agree on everything else now compare unequal. A `WHILE` node and an unset node also compare unequal, which is the point.

Copying needs no new code. `clone()` is a shallow field copy, and the enum is immutable, so `copy()`, `treeCopy()` and `treeCopyNoTransform()` all carry the form across. I only extend the comment in `copy()` to say so. That way nobody later adds a redundant assignment or wonders whether the form is lost. `fullCopy` still delegates to `treeCopyNoTransform`, so it keeps the form too.

The header comment also needs updating. It now says the node records its loop form when the parser supplies one, that everything else still comes from the superclasses, and that a copy keeps the form. The "no children and no tokens" part stays true.

Nothing outside this class has to change for the code to compile. The visitor interface and the WHILE visit method keep their signatures. Existing calls to the old constructors behave as before, with a null form. The parser can adopt the new constructor, or `setKind` with `fromKeyword`, whenever it is ready. Until then the statement visitor can check `hasKind()` before relying on the form.

A test should cover the following. `fromKeyword` maps all three keywords in mixed case and with surrounding blanks, and returns null for null, for "END_WHILE" and for an unrelated word. A node built with the old constructors has `hasKind()` false and dumps as "NodeIterationStmt" with the given indent and nothing more. The new constructor stores the form and keeps the parser reference. `copy()` and `treeCopy()` preserve the form. Two nodes that differ only in form are unequal under `is$Equal`, and two nodes with the same form, or both unset, stay equal. Calling `setKind` after an attribute has been evaluated should lead to a fresh evaluation, as far as the superclass cache allows this to be observed.

@@ -1,13 +1,54 @@
 /*
  * Represents an iteration statement node with no children and no tokens of its own, so trees and
- * visitors can tell it apart through jjtAccept. Any data and equality it has come from its
- * superclasses, and copying duplicates just the node.
+ * visitors can tell it apart through jjtAccept. The node records which loop form it stands for
+ * (WHILE, REPEAT or FOR) when the parser supplies it; all other data and equality come from its
+ * superclasses, and copying duplicates just the node together with that loop form.
  */
 package net.pelmevia.wps.stfilesupport.parser.jcc;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class NodeIterationStmt extends NodeStmt implements Cloneable {
+    /**
+     * The Structured Text loop forms an iteration statement can stand for.
+     */
+    public enum Kind {
+        WHILE("WHILE"),
+        REPEAT("REPEAT"),
+        FOR("FOR");
+
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the loop form opened by the given keyword, ignoring case and surrounding
+         * blanks, or null if the keyword opens no loop.
+         */
+        public static Kind fromKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String key = keyword.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.keyword.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null until the parser or a caller names the loop form.
+    private Kind kind;
+
     public NodeIterationStmt(int i) {
         super(i);
     }
@@ -21,6 +62,25 @@
         this(0);
     }
 
+    public NodeIterationStmt(StParser p, int i, Kind kind) {
+        this(p, i);
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+        // Cached attributes may depend on the loop form.
+        flushAttrCache();
+    }
+
+    public boolean hasKind() {
+        return kind != null;
+    }
+
     @Override
     public void init$Children() {
     }
@@ -28,6 +88,9 @@
     @Override
     public void dumpTree(String indent, PrintStream out) {
         out.print(indent + "NodeIterationStmt");
+        if (kind != null) {
+            out.print(" [" + kind.getKeyword() + "]");
+        }
         String indent2 = indent + "  ";
         for (int i = 0; i < getNumChild(); i++) {
             getChild(i).dumpTree(indent2, out);
@@ -75,7 +138,8 @@
         try {
             NodeIterationStmt node = clone();
             // Detaches the copy from any parent. The null check on children covers a node whose
-            // child array was never allocated.
+            // child array was never allocated. The loop form is an immutable enum and carries
+            // over through clone().
             node.parent = null;
             if (this.children != null) {
                 node.children = (ASTNode[]) this.children.clone();
@@ -124,7 +188,11 @@
 
     @Override
     protected boolean is$Equal(ASTNode node) {
-        // Adds no fields to compare, so equality is whatever the superclass decides.
-        return super.is$Equal(node);
+        // Iteration statements must also name the same loop form; nodes of another class are
+        // left to the superclass.
+        if (!super.is$Equal(node)) {
+            return false;
+        }
+        return !(node instanceof NodeIterationStmt) || ((NodeIterationStmt) node).kind == kind;
     }
 }
